The up and down drawer scrollers are written by two near-identical blocks, one in doStartTag and one in doEndTag. Each builds a long image tag by gluing strings together inside StringBuilder.append, so any fix to the scroller markup has to be made twice, and the two have already drifted: the down image carries a stray double space. The boolean handling around them is also clumsy (comparisons with true, lower-casing before equals). Please make this markup code read clearly and keep one definition of the scroller, with the generated HTML otherwise unchanged.

The tag writes an up scroller before the drawers container and a down scroller after it, both gated by the same scrollers flag. The up scroller is produced in doStartTag and the down scroller in doEndTag, and apart from the word Up or Down the two blocks are the same. Each opens a div with an id like DrawersScrollUp_ plus the tag id, adds a center element, asks CuesUtility.translateCUES for alt text under the key scrollup or scrolldown, writes an img whose onMouseDown calls cuesScrollDrawersUp or cuesScrollDrawersDown, names the image DrawersScrollUpImage_ or DrawersScrollDownImage_, and points its src at drawerScrollUp.gif or drawerScrollDown.gif under the skin's image folder. The two copies have already diverged in one spot: the down image has two spaces before its id attribute.

The awkward part is more than the duplication. Each img line is a single string concatenation of about a dozen pieces passed to StringBuilder.append, which defeats the point of the builder and makes the markup very hard to read or check for a missing quote. With two copies, any change to the scroller, such as a new attribute or a renamed script function, has to be made twice and kept in step by hand.

I want one private method that appends a scroller to a given StringBuilder. It takes the direction word ("Up" or "Down"), the translation key, the request, the session and the context path. Inside, it builds the markup with chained append calls, one per fragment. doStartTag calls it with "Up" and "scrollup", and doEndTag calls it with "Down" and "scrolldown". I pass the translation key explicitly instead of deriving it from the direction by lower-casing, because lower-casing depends on locale, and a plain literal at the call site is easier to grep for than a built-up key.

Another option is to keep the two blocks and just rewrite each one with chained appends. That leaves the duplication in place, which is the real maintenance risk. A format string with placeholders is another option, but the id appears three times and the direction appears five times, so positional placeholders would be more error-prone than appends. A shared helper with appends is the smallest clear step.

doStartTag already has request, session and contextPath in hand, so its call passes them directly and the contextPath local stays in use. In doEndTag, the old block fetched session, request and contextPath itself just for the scroller. I keep one request local there and pass pageContext.getSession() and request.getContextPath() to the helper. The original used pageContext.getSession() for the image folder in both places, and that is the same session object the helper receives, so the folder does not change. The helper declares throws Exception because it calls into CuesUtility and CuesSkin the same way the inlined code did. Both callers already sit inside try blocks that turn any Exception into a JspException with the same "Error: " prefix, so error behaviour is unchanged.

Take the tag id "nav" with an empty context path. Today the down scroller's image starts with onMouseDown="cuesScrollDrawersDown('nav',true)", then the two cancel handlers, then two spaces, then id="DrawersScrollDownImage_nav". With the helper, the text is identical except that only one space comes before id. That whitespace is insignificant in HTML and gives the same DOM. The up scroller for "nav" comes out byte for byte as before, including src="/<folder>/drawerScrollUp.gif", border, class, alt and title. The alt text is now fetched before the div is opened rather than after the center tag. That has no effect on the output because the lookup is a pure read.

Two smaller idioms in the same area get the same treatment. setScrollers and setConnectors lower-case the value and then compare it with equals("true"). I replace that with "true".equalsIgnoreCase(value). It accepts exactly the same spellings, and a null value now simply leaves the flag alone instead of throwing a NullPointerException from the setter. It still only ever sets the flag to true, as before, so a value of "false" continues to leave the default in place. getConnectorsMode uses if (connectors == true) with two returns. A single conditional expression returning "with" or "without" says the same thing and keeps the comment about DrawerTag's template suffix accurate. Inside the two tag methods, the tests for scrollers drop the "== true" as well.

Nothing visible to other tags changes. DrawerTag, Drawer2Tag and DrawerItem2Tag rely on getId, getMode, getConnectorsMode, getResourceBundle and allowOpenState, and none of these change in name or result. The start and end tags still return EVAL_BODY_INCLUDE and EVAL_PAGE. reset still runs only after a successful write. The style "60" switch that forces scrollers off still runs before the flag is read in either place, so under that style neither helper call happens.

A test should render a drawers group with scrollers="true" and check both scroller divs: the ids DrawersScrollUp_nav and DrawersScrollDown_nav, the two script function names, the two image ids and gif names, and that the alt and title attributes carry the translated text. It should also confirm that the container div is closed before the down scroller. A second case with scrollers left at the default should show that no scroller markup appears at all. A setter case passing "TRUE" should show that the flag is still honoured.

The comments around the call sites still hold. The up scroller is still written before the container div and the down one after it, and the container is still closed first in doEndTag. I add a short comment on the helper explaining that the direction word selects the ids, class, script function and image, so the next person knows the word must be capitalised to match the existing names.

@@ -97,7 +97,7 @@
   // -----------------------------------------------------------------------------
 
   public void setScrollers(final String value) {
-	  if (value.toLowerCase().equals("true"))
+	  if ("true".equalsIgnoreCase(value))
 		  scrollers = true;
   }
 
@@ -106,7 +106,7 @@
   // -----------------------------------------------------------------------------
 
   public void setConnectors(final String value) {
-	  if (value.toLowerCase().equals("true"))
+	  if ("true".equalsIgnoreCase(value))
 		  connectors = true;
   }
 
@@ -132,10 +132,7 @@
   
   public String getConnectorsMode() {
 	  // Returns the suffix that DrawerTag appends to its tree template name.
-	  if (connectors == true)
-		  return("with");
-	  else
-		  return("without");  
+	  return(connectors ? "with" : "without");
   }
   
   // -----------------------------------------------------------------------------
@@ -184,6 +181,28 @@
 	  cuesLocale = null;
 	  cuesResourceBundle = null;
 	  openCount = 0;
+  }
+
+  // -----------------------------------------------------------------------------
+  // appendScroller
+  // -----------------------------------------------------------------------------
+
+  private void appendScroller(StringBuilder result, String direction, String altKey, HttpServletRequest request, HttpSession session, String contextPath) throws Exception {
+	  // direction is "Up" or "Down" and selects the ids, class, script function and image, so
+	  // both scrollers share one definition of their markup.
+	  String altText = CuesUtility.translateCUES(altKey, request, session);
+	  result.append("<div id=\"DrawersScroll").append(direction).append('_').append(this.id)
+	        .append("\" class=\"cuesDrawerScroller").append(direction).append("\">");
+	  result.append("<center>");
+	  result.append("<img onMouseDown=\"cuesScrollDrawers").append(direction).append("('").append(this.id).append("',true)\"")
+	        .append(" onMouseUp=\"cuesCancelScrollDrawers()\" onMouseOut=\"cuesCancelScrollDrawers()\"")
+	        .append(" id=\"DrawersScroll").append(direction).append("Image_").append(this.id).append('"')
+	        .append(" src=\"").append(contextPath).append('/').append(CuesSkin.getCuesImageFolder(session))
+	        .append("/drawerScroll").append(direction).append(".gif\"")
+	        .append(" border=\"0\" class=\"cuesDrawerIcon\" alt=\"").append(altText)
+	        .append("\" title=\"").append(altText).append("\">");
+	  result.append("</center>");
+	  result.append("</div>");
   }
 
   // -----------------------------------------------------------------------------
@@ -241,14 +260,8 @@
 		
 		// The up scroller goes before the container div and its down counterpart after it in
 		// doEndTag, so the two sit on either side of the drawers.
-		if (scrollers == true) {
-			result.append("<div id=\"DrawersScrollUp_" + this.id + "\" class=\"cuesDrawerScrollerUp\">");
-			result.append("<center>");
-			String altText = CuesUtility.translateCUES("scrollup", request, session);
-			result.append("<img onMouseDown=\"cuesScrollDrawersUp('" + this.id + "',true)\" onMouseUp=\"cuesCancelScrollDrawers()\" onMouseOut=\"cuesCancelScrollDrawers()\" id=\"DrawersScrollUpImage_" + this.id + "\" src=\"" + contextPath + "/" + CuesSkin.getCuesImageFolder(pageContext.getSession()) + "/drawerScrollUp.gif\" border=\"0\" class=\"cuesDrawerIcon\" alt=\"" + altText + "\" title=\"" + altText + "\">");
-			result.append("</center>");
-			result.append("</div>");
-		}
+		if (scrollers)
+			appendScroller(result, "Up", "scrollup", request, session, contextPath);
 		
 		// Inside a scrollable layout, the container scrolls itself with the layout's width and
 		// reports scrollers="false" whatever the flag holds. Otherwise overflow is hidden and the
@@ -280,16 +293,9 @@
 		StringBuilder result = new StringBuilder("");
 		// Closes the container div opened in doStartTag, ahead of the down scroller.
 		result.append("</div>");		
-		if (scrollers == true) {
-			HttpSession session = pageContext.getSession();
+		if (scrollers) {
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-			String contextPath = request.getContextPath();
-			result.append("<div id=\"DrawersScrollDown_" + this.id + "\" class=\"cuesDrawerScrollerDown\">");
-			result.append("<center>");
-			String altText = CuesUtility.translateCUES("scrolldown", request, session);
-			result.append("<img onMouseDown=\"cuesScrollDrawersDown('" + this.id + "',true)\" onMouseUp=\"cuesCancelScrollDrawers()\" onMouseOut=\"cuesCancelScrollDrawers()\"  id=\"DrawersScrollDownImage_" + this.id + "\" src=\"" + contextPath + "/" + CuesSkin.getCuesImageFolder(pageContext.getSession()) + "/drawerScrollDown.gif\" border=\"0\" class=\"cuesDrawerIcon\" alt=\"" + altText + "\" title=\"" + altText + "\">");
-			result.append("</center>");
-			result.append("</div>");
+			appendScroller(result, "Down", "scrolldown", request, pageContext.getSession(), request.getContextPath());
 		}
 		pageContext.getOut().write(result.toString());
 		// Runs only after the output has been written successfully.
